In the hunter ability book's button message, each of the five slots has a right arrow that steps it forward and a left arrow that steps it back, but the code never pairs them. The ten ids are handled one by one in id order, and since the left arrows are numbered out of sequence, only a prose comment tells which id belongs to which slot. That makes a crossed arrow easy to write and hard to spot. Each slot's two arrows should be stated together in code, with every id doing exactly what it does today.

The heart of this message is handleButtonAction, which takes a button id and runs one of ten procedures. Today it does so with ten separate if statements, one for each id from 0 to 9, each holding a single call. The order is the order of the ids, and nothing in the code says what an id means in the book: that is left to the Javadoc above the method.

The numbering is why that hurts. The right arrows are regular: ids 0 to 4 step slots 1 to 5 forward. The left arrows are not: slot 1 steps back on id 6, slot 2 on id 7, and slot 3 on id 5, with slots 4 and 5 on 8 and 9. So the statement for id 5 calls DeSeleccionarHabilidadesHunter3Procedure and sits directly before the one for id 6, which calls DeSeleccionarHabilidadesHunter1Procedure. That looks like a slip until one reads the comment, and a real slip would look just the same.

What a maintainer wants to check is a slot: do its two arrows act on the same slot, and in opposite directions? To answer that for slot 3 now, I have to find id 2 and id 5 in separate statements and compare procedure names. The name DeSeleccionarHabilidadesHunter44Procedure for slot 4 makes it worse, because it breaks the pattern the eye relies on, and its partner SeleccionarHabilidadesHunter4Procedure stands well above it.

So I turn the dispatch round and describe the slots. A private nested enum, AbilitySlot, has five constants, and each carries the id and action of its right arrow followed by the id and action of its left arrow. Slot 3 becomes one line holding 2 with SeleccionarHabilidadesHunter3Procedure and 5 with DeSeleccionarHabilidadesHunter3Procedure. The odd 44 then stands right beside the 4 it belongs with, and the irregular ids read as data instead of as a puzzle.

A switch over the id would be shorter than the chain, but it would keep the id order and so still need the prose to explain it. A map from id to action has the same weakness: ten flat entries with no notion of a slot. Renumbering the left arrows so that they run in sequence would make the arithmetic trivial, but the id travels in the packet and the screen passes the literal numbers 0 to 9 both to the message and to handleButtonAction, so the ids have to stay as they are.

The actions are held as Consumer<Player>, filled with method references to each procedure's execute. Every one of those methods is already called with the Player alone, so each reference should fit that type even if the declared parameter is a wider entity type. The method then loops over the slots, runs forward when the id equals the slot's forwardID, and runs back when it equals the backID. Its signature stays the same, including the x, y and z that the body does not use today either, since the screen passes all five arguments.

Two examples show that results hold. With buttonID 5, the present chain fails its first five comparisons, runs DeSeleccionarHabilidadesHunter3Procedure.execute(entity), and fails the other four. In the new loop, slots 1 and 2 compare 5 with 0, 6, 1 and 7 and do nothing, slot 3 fails on 2 and matches on 5, and the same procedure runs with the same player; slots 4 and 5 do not match. With buttonID 3, the chain runs SeleccionarHabilidadesHunter4Procedure, and the loop reaches the same call through the forwardID of slot 4.

An id outside the range, say 10 or -1, matches none of the ten conditions today and falls through silently. It matches no forwardID or backID either, so the loop also ends without doing anything. I keep that rather than throwing. The ten ids are all different, so at most one action runs per press, and I see no need to leave the loop early for a scan of five entries.

One small difference lies in loading. The enum is set up the first time handleButtonAction runs, and that links all ten procedure references at once, where the chain touches a procedure class only when its id arrives. The same method serves both the client screen and the server, so every one of these classes already has to be loadable on either side, and I expect no harm from it. The comments have to move too: the id list leaves the method's Javadoc, the enum's comment explains forward and back, and the description of the record points to it.

A test should pin the whole mapping, because a crossed pair is the mistake this shape is meant to expose. For each id from 0 to 9 it should assert which procedure takes effect on the player, with particular care for 5, 6 and 7, where the left arrows are out of sequence, and for 8, which leads to the 44 procedure. One id below the range and one above it should leave the player untouched. Pressing right and then left on one slot is a useful extra check, though whether that always returns to the starting ability depends on the procedures and still has to be checked.

@@ -1,4 +1,6 @@
 package net.mcreator.worldofwarcraftmod.network;
+
+import java.util.function.Consumer;
 
 import net.mcreator.worldofwarcraftmod.WorldofwarcraftmodMod;
 import net.mcreator.worldofwarcraftmod.procedures.DeSeleccionarHabilidadesHunter1Procedure;
@@ -24,7 +26,8 @@
 
 /**
  * A press of one of the arrows of the hunter ability book (button id 0 to 9), sent from the client
- * to the server with the position of the book's menu.
+ * to the server with the position of the book's menu. {@link AbilitySlot} tells which slot each id
+ * belongs to and which way it steps it.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HabilidadesCazadorSpellsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -35,6 +38,30 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HabilidadesCazadorSpellsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The slots of the book, each with the button id and action of its right arrow, which steps the
+	 * slot forward, and of its left arrow, which steps it back. The ids are those the screen sends.
+	 */
+	private enum AbilitySlot {
+		SLOT_1(0, SeleccionarHabilidadesHunter1Procedure::execute, 6, DeSeleccionarHabilidadesHunter1Procedure::execute),
+		SLOT_2(1, SeleccionarHabilidadesHunter2Procedure::execute, 7, DeSeleccionarHabilidadesHunter2Procedure::execute),
+		SLOT_3(2, SeleccionarHabilidadesHunter3Procedure::execute, 5, DeSeleccionarHabilidadesHunter3Procedure::execute),
+		SLOT_4(3, SeleccionarHabilidadesHunter4Procedure::execute, 8, DeSeleccionarHabilidadesHunter44Procedure::execute),
+		SLOT_5(4, SeleccionarHabilidadesHunter5Procedure::execute, 9, DeSeleccionarHabilidadesHunter5Procedure::execute);
+
+		private final int forwardID;
+		private final Consumer<Player> forward;
+		private final int backID;
+		private final Consumer<Player> back;
+
+		AbilitySlot(int forwardID, Consumer<Player> forward, int backID, Consumer<Player> back) {
+			this.forwardID = forwardID;
+			this.forward = forward;
+			this.backID = backID;
+			this.back = back;
+		}
+	}
 
 	@Override
 	public Type<HabilidadesCazadorSpellsButtonMessage> type() {
@@ -50,40 +77,15 @@
 
 	/**
 	 * Runs the action of the pressed arrow: the screen runs it at once on its own side, and the
-	 * server runs it when the message arrives. Ids 0 to 4 are the right arrows of slots 1 to 5,
-	 * which step the slot forward; the left arrows, which step it back, are ids 6 and 7 for slots 1
-	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them.
+	 * server runs it when the message arrives. An id that belongs to no slot does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SeleccionarHabilidadesHunter1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SeleccionarHabilidadesHunter2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SeleccionarHabilidadesHunter3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SeleccionarHabilidadesHunter4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SeleccionarHabilidadesHunter5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DeSeleccionarHabilidadesHunter3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			DeSeleccionarHabilidadesHunter1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			DeSeleccionarHabilidadesHunter2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			DeSeleccionarHabilidadesHunter44Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DeSeleccionarHabilidadesHunter5Procedure.execute(entity);
+		for (AbilitySlot slot : AbilitySlot.values()) {
+			if (buttonID == slot.forwardID) {
+				slot.forward.accept(entity);
+			} else if (buttonID == slot.backID) {
+				slot.back.accept(entity);
+			}
 		}
 	}
 
